The comma-separated list readers do not understand the text that getCSV produces. getCSV wraps every String element in single quotes, but convertCSVsToStringList hands those quotes back unchanged, and the integer and long readers throw on a quoted number. A comma inside a quoted value also cuts it in two. All three readers should accept single-quoted fields: drop the outer quotes and keep commas and apostrophes inside them. Input without quoted fields must give exactly what it gives today, including how empty and trailing fields are handled.

The three converters, convertCSVsToIntegerList, convertCSVsToLongList and convertCSVsToStringList, work the same way today. Each calls source.split(","), trims every piece and then converts it or keeps it. The class also has getCSV, which writes a collection as text and wraps every String element in single quotes. The two sides do not match. Text that getCSV wrote cannot be read back by the converters in the same class. The quotes survive into the string list, and a quoted number reaches new Integer or new Long with its quotes and throws NumberFormatException.

Here is a concrete case. For "'a, b', 'c'" the current string converter splits at both commas and gets "'a", " b'" and " 'c'". After trimming the result is ["'a", "b'", "'c'"]: three fields where two were meant, and every one still carries quote debris. The new code returns ["a, b", "c"]. For "'1', '2'" the integer converter currently throws on the first field, "'1'". The new code returns [1, 2].

The root cause is that split knows only one kind of boundary. I need a field splitter that understands quoting, and all three converters should use it, so the rules stay the same whichever type the caller asks for. I keep it private because it serves only these converters. The public signatures and return types stay as they are.

The hard part is deciding what ends a quoted field. getCSV does not escape anything. A String element such as don't is written as 'don't', with a bare apostrophe in the middle. A closing-quote rule based on doubled quotes, as in SQL or RFC-style CSV, would therefore misread real getCSV output. I use a rule that fits how getCSV writes. Inside a quoted field, a single quote closes the field only when nothing but whitespace follows it before the next comma or the end of the text. With that rule, 'don't' stays one field and becomes don't. So the round trip works for ordinary strings. It fails only for an element that itself holds a quote followed, after optional whitespace, by a comma. I record that limit in the getCSV comment so nobody expects more.

A quote opens a quoted field only when it is the first non-whitespace character of the field and a matching closing quote exists. If no closing quote is found, the quote is treated as an ordinary character and the field ends at the next comma, as it does now. So "'a, b" still gives ["'a", "b"], the same as today. A quote in the middle of a field, as in "it's, x", never opens anything. So apostrophes in unquoted text keep their current behaviour.

Compatibility for input without quotes matters most, because callers may pass plain text such as "1, 2,3". The splitter has to copy the parts of String.split that show through. When the text has no separating comma, split returns the whole input as one element, which is why an empty source gives a list with one empty string today. When there is at least one comma, split drops trailing empty strings, so "1,2," gives two fields and "," gives none. My splitter collects raw, untrimmed fields and drops trailing empty ones only when there is more than one raw field. That reproduces both cases. Emptiness is tested on the raw field, as split does. So "1, " still keeps a whitespace field that trims to empty and makes the integer reader throw, exactly as now. "1,,2" still throws, and "" still gives [""] for strings and an exception for numbers.

Trimming and unquoting happen after the split. A field whose trimmed text is at least two characters long and starts and ends with a single quote loses those two quotes, and nothing else is touched. So "' a '" keeps its inner spaces, which is what a quoted value should do. "''" becomes the empty string. A lone "'" is too short to unquote and stays as it is. The two-character minimum stops a single quote from counting as both its own opener and closer.

For the numeric readers I still call trim on each field before parsing. Unquoting can expose inner whitespace, and the numbers used to be trimmed, so "' 1 '" now parses as 1. Before this change it threw because of the quotes, so nothing that worked before breaks.

I considered making only convertCSVsToStringList quote-aware. That would leave getCSV output of numeric strings, such as "'1', '2'", unreadable by the number readers, and the three methods would start to disagree about what a field is. One shared splitter is simpler to reason about and to test. I also considered changing getCSV to escape quotes. Its output may already be stored or compared somewhere, so I leave it alone and make only the reading side more tolerant.

Some comments have to change with the code. The integer reader's doc says that split drops trailing empty fields. That stays true in effect, but it now comes from the splitter, and the quoted form should be mentioned. The string reader's doc says fields are only trimmed, which becomes false once quotes are removed. The class header should say that quoted fields are understood. The getCSV doc gains a sentence on the round trip and its one limit.

The scanning uses StringBuilder.append(CharSequence, int, int) to copy a whole quoted span, and it skips the loop index past the closing quote. That index must be closingQuote itself, because the loop's own increment then moves to the character after it. Any whitespace after the closing quote is appended as ordinary text and is later removed by trim. A comma after it ends the field normally. fieldStarted is set after a quoted span so that a second quote later in the same field cannot open another span. It is reset at every comma.

Tests should check several things. First, unquoted input matches split exactly: "1, 2,3" gives [1, 2, 3], "1,2," gives [1, 2], "," gives an empty list, "" gives [""] for strings, and "1,,2" still throws. Second, getCSV output of a list of strings reads back equal, including an element with a comma and an element with an apostrophe such as don't. Third, "'1', '2'" gives [1, 2] for both numeric readers. Fourth, an unmatched leading quote gives the old split result. Fifth, "''" reads as an empty string. Callers in the Bible parsing code probably do not use these converters, but the unquoted cases are the ones to keep safe for any that do.

The behaviour change that callers will see is deliberate and limited. A field that is fully wrapped in single quotes now arrives without them, and commas inside such a field no longer split it. Everything else should produce the same output as before.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers for hashing, splitting comma-separated text into typed lists, joining
+ * Static string helpers for hashing, splitting comma-separated text (single-quoted fields included)
+ * into typed lists, joining
  * arrays and lists with a delimiter, Unicode-aware cleanup and comparison, and locale-aware
  * sorting. Two fields hold a character-class pattern and a punctuation set used by the
  * letter-and-digit and punctuation checks. Most methods expect a non-null source and let parsing
@@ -135,33 +136,37 @@
     
     
     /**
-     * "1, 2,3" gives [1, 2, 3]. split drops trailing empty fields, so "1,2," parses, but an empty
+     * "1, 2,3" gives [1, 2, 3], and fields quoted the way getCSV writes them also parse, so
+     * "'1', '2'" gives [1, 2]. Trailing empty fields are dropped, so "1,2," parses, but an empty
      * source or "1,,2" has an empty field that throws NumberFormatException.
      */
     public static List<Integer> convertCSVsToIntegerList( String source )
     {
-    	String[] array = source.split(",");
+    	List<String> fields = splitCSVFields(source);
     	
     	List<Integer> integerList = new ArrayList<Integer>();
     	
-    	for( int i = 0; i < array.length; i++ )
+    	for( String field : fields )
     	{
-    		integerList.add( new Integer(array[i].trim()));
+    		integerList.add( new Integer(field.trim()));
     	}
     	
     	return integerList;
     }
     
     
+    /**
+     * Splits fields the same way as convertCSVsToIntegerList, single-quoted fields included.
+     */
     public static List<Long> convertCSVsToLongList( String source )
     {
-    	String[] array = source.split(",");
+    	List<String> fields = splitCSVFields(source);
     	
     	List<Long> longList = new ArrayList<Long>();
     	
-    	for( int i = 0; i < array.length; i++ )
+    	for( String field : fields )
     	{
-    		longList.add( new Long(array[i].trim()));
+    		longList.add( new Long(field.trim()));
     	}
     	
     	return longList;
@@ -170,21 +175,120 @@
 
 
 	/**
-	 * Fields are only trimmed, so an empty source gives a list holding one empty string.
+	 * Fields are trimmed, and a field wrapped in single quotes the way getCSV writes String
+	 * elements loses its quotes, keeping any comma inside them: "'a, b', 'c'" gives ["a, b",
+	 * "c"]. An empty source gives a list holding one empty string.
 	 */
 	public static List<String> convertCSVsToStringList( String source )
 	{
-		String[] array = source.split(",");
-
-		List<String> stringList = new ArrayList<String>();
-
-		for( int i = 0; i < array.length; i++ )
-		{
-			stringList.add( array[i].trim());
-		}
-
-		return stringList;
-	
+		return splitCSVFields(source);
+	}
+
+
+	/**
+	 * Splits source at commas the way String.split(",") does, keeping a single field when no comma
+	 * separates anything and dropping trailing empty fields otherwise, except that a field starting
+	 * with a single quote runs to its closing quote. Each field is trimmed and a quoted one loses
+	 * its outer quotes.
+	 */
+	private static List<String> splitCSVFields( String source )
+	{
+		List<String> rawFields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		// True once the current field holds a character other than whitespace
+		boolean fieldStarted = false;
+
+		for( int i = 0; i < source.length(); i++ )
+		{
+			char c = source.charAt(i);
+
+			if( c == ',' )
+			{
+				rawFields.add(field.toString());
+				field.setLength(0);
+				fieldStarted = false;
+				continue;
+			}
+
+			if( c == '\'' && !fieldStarted )
+			{
+				int closingQuote = findClosingQuote(source, i + 1);
+
+				if( closingQuote >= 0 )
+				{
+					// Commas between the quotes belong to the field
+					field.append(source, i, closingQuote + 1);
+					i = closingQuote;
+					fieldStarted = true;
+					continue;
+				}
+			}
+
+			if( !Character.isWhitespace(c) )
+			{
+				fieldStarted = true;
+			}
+
+			field.append(c);
+		}
+
+		rawFields.add(field.toString());
+
+		// Like split, trailing empty fields go only when a comma separated something
+		if( rawFields.size() > 1 )
+		{
+			while( !rawFields.isEmpty() && rawFields.get(rawFields.size() - 1).length() == 0 )
+			{
+				rawFields.remove(rawFields.size() - 1);
+			}
+		}
+
+		List<String> fields = new ArrayList<String>();
+
+		for( String rawField : rawFields )
+		{
+			String trimmed = rawField.trim();
+
+			if( trimmed.length() >= 2 && trimmed.charAt(0) == '\'' && trimmed.charAt(trimmed.length() - 1) == '\'' )
+			{
+				trimmed = trimmed.substring(1, trimmed.length() - 1);
+			}
+
+			fields.add(trimmed);
+		}
+
+		return fields;
+	}
+
+
+	/**
+	 * Returns the index of the first single quote at or after from that is followed only by
+	 * whitespace up to the next comma or the end of source, or -1 when there is none, so an
+	 * apostrophe inside a quoted field such as 'don't' stays part of it.
+	 */
+	private static int findClosingQuote( String source, int from )
+	{
+		for( int j = from; j < source.length(); j++ )
+		{
+			if( source.charAt(j) != '\'' )
+			{
+				continue;
+			}
+
+			int k = j + 1;
+
+			while( k < source.length() && Character.isWhitespace(source.charAt(k)) )
+			{
+				k++;
+			}
+
+			if( k == source.length() || source.charAt(k) == ',' )
+			{
+				return j;
+			}
+		}
+
+		return -1;
 	}
     
     
@@ -252,7 +356,8 @@
 	
 	/**
 	 * ["a", 1] gives "'a', 1"; only String elements are quoted, and a null element is written as
-	 * null.
+	 * null. convertCSVsToStringList reads the quoted form back, so a list of strings survives the
+	 * round trip unless an element holds a quote followed, after optional whitespace, by a comma.
 	 */
 	public static final String getCSV(Collection<?> aCollection) 
 	{
